The title bar built for the container always uses black title text, for both the H5 type and the tiny-program type. Pages with a dark or branded header cannot change it: the only option is to write another provider. Callers should be able to choose the title text color when they create the provider. Callers that give no color must still get black text.

Both branches of `createTitleView` call `h5Title.setTitleTxtColor(ContextCompat.getColor(context, android.R.color.black))`. For type 0 (`TYPE_H5_TITLE`) and type 1 (`TYPE_TINY_PROGRAM_TITLE`, which `TYPE_H5_TITLE_SHARE` shares) the text is always black. The constructors let a caller pick the type and, for type 1, the title string, but nothing else. So the color is a fixed decision inside the provider that the caller cannot reach. The one use I know of builds the provider as `new H5ViewProviderImpl(type, "tutut")`, so that form must keep its current look.

I want a third constructor that takes the type, the title and a color. Both branches then resolve the color through one small helper, so they cannot drift apart. The color is a resolved color int, not a resource id. That lets a caller pass a value from `ContextCompat.getColor`, `Color.parseColor` or a theme attribute without the provider needing a context at construction time. I also considered a setter. But the provider is handed to the container once and `createTitleView` is called later, so a constructor argument keeps the object effectively fixed and matches how `mTitle` is already supplied.

The field is an `Integer` rather than an `int` with a sentinel. Every int is a valid color, including 0, which is fully transparent. Any sentinel would steal a real value. With `null` meaning "not set", the helper returns the given color when there is one. Otherwise it falls back to the same `ContextCompat.getColor(context, android.R.color.black)` call used today, so the two existing constructors behave exactly as before. The type dispatch is untouched: type 2 still returns null, and the close-button choices and the 20-pixel padding for type 1 stay the same. The header comment says type 0 gives black text. That is only true when no color is given, so it needs a short qualifier.

Two examples. `new H5ViewProviderImpl(1, "tutut")` today gives a bar titled "tutut" in black. After the change it is the same, because `mTitleColor` stays null. `new H5ViewProviderImpl(0, null, 0xFFFFFFFF)` cannot be written today. With the new constructor it gives a type-0 bar with white title text and the close button shown. Passing 0 as the color now really yields transparent text, not black. That is intended and is why I avoid a sentinel.

A test should cover three cases. The two-argument form should still produce black text for type 0 and type 1. The three-argument form should apply the given color in both branches. A color of 0 should be honoured rather than treated as unset. Callers of the older constructors need no changes.

@@ -1,6 +1,7 @@
 /*
  * Gives the Nebula container its title bar view, picked by the type passed to the constructor.
- * Type 0 gives a TinyNavigationBar with black text and a close button. Type 1 shows the stored
+ * Type 0 gives a TinyNavigationBar with a close button. The title text is black unless a title
+ * color is passed to the constructor, for both types. Type 1 shows the stored
  * title with no close button. The navigation menu, pull header and web content view are all
  * returned as null.
  */
@@ -47,6 +48,11 @@
     private String mTitle;
 
     /**
+     * 标题文字颜色（已解析的颜色值），为 null 时使用黑色
+     */
+    private Integer mTitleColor;
+
+    /**
      * With this constructor mTitle stays null, so for type 1 the title view's text is set to null.
      */
     public H5ViewProviderImpl(int type) {
@@ -59,6 +65,15 @@
     }
 
     /**
+     * @param titleColor resolved color value (not a resource id) for the title text, used by both types
+     */
+    public H5ViewProviderImpl(int type, String title, int titleColor) {
+        mType = type;
+        mTitle = title;
+        mTitleColor = titleColor;
+    }
+
+    /**
      * The type is matched only against 0 and 1. TYPE_H5_TITLE_SHARE is also 1, so it takes the
      * tiny-program branch. Any other value, for example 2, returns null.
      */
@@ -66,7 +81,7 @@
     public H5TitleView createTitleView(Context context) {
         if (mType == TYPE_H5_TITLE) {
             TinyNavigationBar h5Title = new TinyNavigationBar(context);
-            h5Title.setTitleTxtColor(ContextCompat.getColor(context, android.R.color.black));
+            h5Title.setTitleTxtColor(resolveTitleColor(context));
             h5Title.showCloseButton(true);
             return h5Title;
         } else if (mType == TYPE_TINY_PROGRAM_TITLE) {
@@ -74,12 +89,22 @@
             h5Title.getMainTitleView().setText(mTitle);
             // This is a left padding of 20 raw pixels, not density-independent units.
             h5Title.getMainTitleView().setPadding(20, 0, 0, 0);
-            h5Title.setTitleTxtColor(ContextCompat.getColor(context, android.R.color.black));
+            h5Title.setTitleTxtColor(resolveTitleColor(context));
             h5Title.showCloseButton(false);
             return h5Title;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the title color given to the constructor, or black when none was given.
+     */
+    private int resolveTitleColor(Context context) {
+        if (mTitleColor != null) {
+            return mTitleColor;
+        }
+        return ContextCompat.getColor(context, android.R.color.black);
     }
 
     @Override
